In the account-check step's binding, each of the five inputs is tied to its form value only by a bare number, and a comment asks that the numbers and a switch stay in step. Nothing checks that. Any number the switch does not list is quietly written into the ZIP code. The rule for what an emptied input stores (null, or an empty string) is also buried in that switch. The mapping should be declared per field, so the compiler catches a wrong wiring and each field's empty-text rule sits next to it. What the form receives must stay exactly the same.

Today the constructor wires the five inputs by calling `field(0)` through `field(4)`. The only link between an input and the value it writes is that integer. The `switch` inside the returned `FieldWatcher` lambda turns the integer back into an assignment: 0 goes to `phone`, 1 to `lastFour`, 2 to `mobileNumber`, 3 to `pin`, and `default` to `zipCode`. A comment above the wiring says "Each index must match the switch in field", which admits that the correspondence is kept by hand.

The weak spot is the `default` branch. It is not a ZIP-code case. It catches everything that is not 0 to 3. If someone adds a sixth input and passes `field(5)`, or swaps two arguments, the code still compiles and runs. Every keystroke in the new input then overwrites `zipCode` without any sign that something is wrong. The integers also say nothing at the call site. `lastField.addTextChangedListener(field(2))` only tells the reader that the account-number input writes `mobileNumber` after they cross-check the switch.

The empty-text handling is the second awkward part. The lambda first computes `value = typed.isEmpty() ? null : typed` for every field. The `pin` and `zipCode` branches then undo that with `value == null ? "" : value`. For those two fields the result is always just `typed`. For example, clearing the PIN input gives `value` null and then `pin` "". Typing "90210" into the ZIP input gives `value` "90210" and `zipCode` "90210". The round trip through null does nothing, and it hides that these two fields simply take the raw text.

I want each form value to be a constant of a small private enum, `FormField`, with one abstract `store(RegistrationFormState, String)` method. Each constant assigns its own field and applies its own empty rule. `PHONE`, `LAST_FOUR` and `MOBILE_NUMBER` call a shared `emptyToNull` helper. `PIN` and `ZIP_CODE` assign `typed` directly. The watcher factory becomes `watch(FormField target)`. It keeps the existing null guard on `viewModel`, calls `target.store(viewModel, typed)`, and then notifies the form changed. With this shape, a wrong or missing mapping is a compile error instead of a silent write into `zipCode`. There is no `default` left to absorb mistakes, and the call sites read as `watch(FormField.PHONE)`.

I also considered keeping the integers but replacing them with named `int` constants and throwing in `default`. That makes the call sites readable, but the mistake would still only show up at runtime, the first time the user types into the misrouted input. A map from `TextInputEditText` to a setter lambda is another option, but it adds a collection for five fixed entries, and the empty rule still has no natural home. The enum keeps the empty rule with the field it belongs to, and its constant bodies are ordinary Java that needs no new import.

The literal 145 also appears inside the lambda, next to the comment saying it fires `modelChanged`. I will give it a name, `FORM_CHANGED_FIELD`, with the same value 145. The class Javadoc already explains what field 145 means, so that text stays correct, and the comment at the notify call can refer to the constant. The value must not change. The form and the generated implementation probably rely on that exact id.

Behaviour has to stay identical for every input. Typing "4821" into `lastFourSsn` sets `lastFour` to "4821" today, then calls `notifyFieldChanged(145)`, which reaches `modelChanged` and `requestRebind()`. Afterwards `LAST_FOUR.store` sets the same "4821", and `notifyFieldChanged(FORM_CHANGED_FIELD)` sends the same 145. Clearing the phone input stores null before and after. Clearing the PIN stores "" before and after. Edits made while `viewModel` is null are still dropped by the early return, which the existing comment still describes. `setViewModel`, the public view fields and the constructor signature do not change. So the fragment that inflates this binding, calls `setViewModel`, and reads `firstInput`, `secondInput`, `text`, `lastFourSsn`, `lastField` and `validateHelp` sees no difference.

There is one detail of the enum to get right. The constant bodies are anonymous subclasses, and `emptyToNull` is a static method of the enum, so calling it unqualified from them is legal. The nested enum is implicitly static, so it cannot touch the binding's `viewModel`. That is why `store` takes the form as a parameter. It also keeps the null check in one place, in `watch`. The form's fields are already assigned from this package, so the enum can reach them in the same way.

Some comments have to follow the change. The constructor comment about indices matching the switch becomes false, so it should say that each input names the form field it writes. The comment about empty text moves onto the enum, where the two rules now live. The file header says every edit "goes straight into the current form". I will sharpen that to say it goes into the form field that input names, so the header matches the new wiring.

A test should check that each input writes to its own field and nowhere else. It should type distinct text into all five inputs on one form and assert all five values. It should clear each input and expect null for phone, last four and account number, and "" for PIN and ZIP code. It should confirm that property id 145 reaches a registered callback once per edit. Another check should type into an input with no form attached and expect no exception. Then, after a form is set, that form should still hold its prior values.

@@ -1,7 +1,7 @@
 /*
  * Finds the step's five inputs and its help view by id, and hangs a FieldWatcher on each input so
- * every edit goes straight into the current form. setViewModel moves the change callback from the
- * old form to the new one, and any change on the form asks the binding to rebind.
+ * every edit goes straight into the form field that input names. setViewModel moves the change
+ * callback from the old form to the new one, and any change on the form asks the binding to rebind.
  */
 package app.bindings;
 
@@ -32,6 +32,9 @@
     public final View validateHelp;
     protected RegistrationFormState viewModel;
 
+    /** The form property id raised after every edit; see the class comment. */
+    private static final int FORM_CHANGED_FIELD = 145;
+
     /**
      * Kept in a field so that setViewModel can remove this same instance from the previous form;
      * every property id leads to a full rebind.
@@ -52,13 +55,12 @@
         this.lastFourSsn = root.findViewById(R.id.lastFourSsn);
         this.lastField = root.findViewById(R.id.lastField);
         this.validateHelp = root.findViewById(R.id.validateHelp);
-        // Each index must match the switch in field: 0 phone, 1 lastFour, 2 mobileNumber, 3 pin, 4
-        // zipCode.
-        text.addTextChangedListener(field(0));
-        lastFourSsn.addTextChangedListener(field(1));
-        lastField.addTextChangedListener(field(2));
-        firstInput.addTextChangedListener(field(3));
-        secondInput.addTextChangedListener(field(4));
+        // Each input names the form field it writes; the empty-text rule lives with that field.
+        text.addTextChangedListener(watch(FormField.PHONE));
+        lastFourSsn.addTextChangedListener(watch(FormField.LAST_FOUR));
+        lastField.addTextChangedListener(watch(FormField.MOBILE_NUMBER));
+        firstInput.addTextChangedListener(watch(FormField.PIN));
+        secondInput.addTextChangedListener(watch(FormField.ZIP_CODE));
     }
 
     public void setViewModel(RegistrationFormState viewModel) {
@@ -73,25 +75,59 @@
         requestRebind();
     }
 
-    /** Writes one field's edits back into the form. */
-    private FieldWatcher field(int which) {
+    /** Writes one input's edits back into the form through its target field. */
+    private FieldWatcher watch(FormField target) {
         return new FieldWatcher(typed -> {
             // Edits made before a form is set, or after it is cleared with null, are dropped.
             if (viewModel == null) {
                 return;
             }
-            // Empty text is stored as null for phone, last four and account number, but pin and
-            // zipCode keep an empty string instead of null.
-            String value = typed.isEmpty() ? null : typed;
-            switch (which) {
-                case 0: viewModel.phone = value; break;
-                case 1: viewModel.lastFour = value; break;
-                case 2: viewModel.mobileNumber = value; break;
-                case 3: viewModel.pin = value == null ? "" : value; break;
-                default: viewModel.zipCode = value == null ? "" : value; break;
-            }
-            // Field 145 also fires modelChanged, so each keystroke requests a rebind.
-            viewModel.notifyFieldChanged(145);
+            target.store(viewModel, typed);
+            // FORM_CHANGED_FIELD also fires modelChanged, so each keystroke requests a rebind.
+            viewModel.notifyFieldChanged(FORM_CHANGED_FIELD);
         });
     }
+
+    /**
+     * The form values this step writes, each with its own rule for an emptied input: phone, last
+     * four and account number are cleared to null, while pin and zipCode keep an empty string.
+     */
+    private enum FormField {
+        PHONE {
+            @Override
+            void store(RegistrationFormState form, String typed) {
+                form.phone = emptyToNull(typed);
+            }
+        },
+        LAST_FOUR {
+            @Override
+            void store(RegistrationFormState form, String typed) {
+                form.lastFour = emptyToNull(typed);
+            }
+        },
+        MOBILE_NUMBER {
+            @Override
+            void store(RegistrationFormState form, String typed) {
+                form.mobileNumber = emptyToNull(typed);
+            }
+        },
+        PIN {
+            @Override
+            void store(RegistrationFormState form, String typed) {
+                form.pin = typed;
+            }
+        },
+        ZIP_CODE {
+            @Override
+            void store(RegistrationFormState form, String typed) {
+                form.zipCode = typed;
+            }
+        };
+
+        abstract void store(RegistrationFormState form, String typed);
+
+        static String emptyToNull(String typed) {
+            return typed.isEmpty() ? null : typed;
+        }
+    }
 }
